A status report that cannot be sent is lost for good. sendCMCCStatue remembers the new status before anything has gone out, so when the connection fails, later calls with the same status are ignored and the server keeps the old state. Reports started close together can also disturb each other's connection.

A failed report should be tried again a few times while it is still the latest. If it is finally given up, a later call with that status should send it again. Reports should go out one at a time, in order. Message format and the rule for repeated calls otherwise stay.

The weak point is the order of events in sendCMCCStatue. It compares the given status with mStatue, stores the new value straight away, and only then hands a task to ThreadPoolManager2. The field is described as the last status sent, but it really holds the last status anyone asked to send. Whether the task reaches the server has no influence on it.

The task has no way to tell anyone that it failed. StartOnlineRegister returns nothing; when the connect throws, it raises RegisterUtils.changeIpCount, prints the trace and ends. SendString also returns nothing and swallows a write error the same way. So a failure is known at the moment it happens and then forgotten, while mStatue goes on claiming the report is done.

Take a fresh instance and an unreachable server. sendCMCCStatue("abc", 1) finds 0 != 1, sets mStatue to 1 and queues the task; the connect fails and nothing is sent. A minute later the network is back and the caller repeats sendCMCCStatue("abc", 1). Now 1 equals 1, the call is ignored, and the server does not learn of status 1 until the status moves away and comes back. For a status report on a mobile device, where short outages are ordinary, that is the wrong default.

There is a second problem in the same path. The socket and its stream are fields, and StartOnlineRegister overwrites the socket field without caring about an earlier one. If status 1 and status 2 come in quick succession and the pool runs tasks in parallel, which it probably can, both tasks work on the same two fields. One can write its text to the other's connection and close it, and the other then has nothing usable to write to. Any retry that merely queues more tasks would make this more likely, so both need solving together.

The smallest fix would be to set mStatue only after a successful send. That brings its own trouble: while a slow connect is running, each repeated call with the same status would still see a difference and queue another task. It also leaves the retry entirely to the caller, who may call only once per change. I want the duplicate check to cover reports that are waiting or in progress, and the class itself to make a reasonable effort.

So I keep the reports in a queue, mReports, each with its content and status, and let a single task drain it. sendCMCCStatue takes the lock on the queue, does the same comparison as now, records the status, adds the report and starts a task only if mReporting says none is active. Because the task clears mReporting under the same lock in which it finds the queue empty, a report added at that moment is either seen by the running task or starts a new one.

With only one task sending, the socket fields can stay as they are. Each attempt runs alone, and a later task sees the fields as the earlier one left them because both pass through the same lock. For this to hold across retries, a failed connect has to close its socket too, so I add a close() in that catch block. If fetching the output stream fails after the connect, the socket is closed as well, and SendString then reports failure instead of success.

StartOnlineRegister and SendString now return a boolean, true only after the flush. That is the strongest statement available, since no reply is read: it means the bytes were handed to the connection, not that the server acted on them. Waiting for an acknowledgement would need something from the server that this exchange does not have, so I leave that alone.

A failed report gets at most three attempts, with a pause of up to five seconds between them, and a retry is decided on only while it is the newest. Once another status is waiting, repeating the old one only delays what matters. I do not discard older reports outright, though: every change gets one attempt today, so each still gets at least one, and they leave in the order they were made. The connect failure keeps raising changeIpCount, which probably makes the next attempt use another address, and that would suit a retry well.

The pause uses wait on the queue rather than a sleep, so the lock is free during it and a new status ends it early. In that case the older report gets one more immediate attempt and is then dropped if it fails. The connect itself runs outside the lock, so a caller, quite possibly on the main thread, never waits for the network. If the pause is interrupted, I restore the interrupt flag and go on; the attempt counter still ends the loop.

When the last attempt fails and nothing else waits, mStatue has to go back. Setting it to the last status that really went out, mSentStatue, is more accurate than using some marker value. In the example above, the three attempts fail, mStatue returns to 0, and the later sendCMCCStatue("abc", 1) finds a difference and sends. If status 1 had gone out and status 2 was given up, mStatue returns to 1: a call with 2 sends again, and a call with 1 stays silent because the server already has it. Starting both fields at 0 keeps the rule that a first call with status 0 sends nothing.

One failure needs special care. The message is built in StartOnlineRegister after its catch block, so a runtime exception from that step would leave the draining task with mReporting still set, and no report would ever go out again. The loop therefore catches exceptions around the attempt, closes the socket and counts it as a failure like any other. A message that can never be built is dropped after its attempts instead of blocking those behind it.

The cost is that one pool thread may be busy for longer during an outage: up to three connect timeouts and two pauses per round, and a caller that keeps repeating the status starts another round after each one is given up. There is never more than one such task. It still has to be checked that ThreadPoolManager2 is not so small that this holds up registration work. The other callers I know of only set the flag and the stored correction data or clear them, and none of that touches the reporting state.

A test should use a local server socket that can be switched off. It should pin down that a status sent while the server is down arrives once it returns within the attempts, that after three failures the same status is accepted again, and that a repeated status during a pending report produces a single message. Two quick calls with 1 and 2 should arrive as two separate messages in that order, and a first call with 0 should open no connection at all.

@@ -1,7 +1,8 @@
 /*
  * Reports a status string to the same registration server whenever a new status code is given, and
  * holds decrypted _CorsData with a useCMCC flag for other code to read. sendCMCCStatue queues work
- * on ThreadPoolManager2 that connects, sends one framed message, and closes, with no reply read.
+ * on ThreadPoolManager2 that connects, sends one framed message, and closes, with no reply read. A
+ * report that cannot be sent is tried again a few times while no newer one is waiting.
  * Messages are framed as in RTKRegisterManage: text encoded by CGnssDecoderJava, a
  * "#sic,,online.CMCC," prefix, and an XOR checksum. decodeRtkCMCC and the setters fill the stored
  * data.
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class RtkCMCCCodeManage {
@@ -27,9 +29,37 @@
     private _CorsData m_CorsData = new _CorsData();
     private boolean useCMCC = false;
     /**
-     * Last status sent; starting at 0 means a first call with status 0 sends nothing.
+     * Attempts for one report, and the pause between them in milliseconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * Reports not yet sent, oldest first. Also the lock for the four fields of the reporting state.
+     */
+    private final ArrayDeque<CMCCReport> mReports = new ArrayDeque<>();
+    /**
+     * True while a task is working through mReports; there is never more than one.
+     */
+    private boolean mReporting = false;
+    /**
+     * Last status accepted for sending; starting at 0 means a first call with status 0 sends
+     * nothing. Falls back to mSentStatue when the newest report is given up.
      */
     private int mStatue = 0;
+    /**
+     * Status of the last report that really went out.
+     */
+    private int mSentStatue = 0;
+
+    private static class CMCCReport {
+        final String content;
+        final int statue;
+
+        CMCCReport(String content, int statue) {
+            this.content = content;
+            this.statue = statue;
+        }
+    }
 
     public static RtkCMCCCodeManage GetInstance() {
         if (codeManage == null) {
@@ -45,7 +75,7 @@
     private RtkCMCCCodeManage() {
     }
 
-    private void SendString(String msg) {
+    private boolean SendString(String msg) {
         if (msocketClient != null) {
             byte[] sendBuffer = msg.getBytes();
             try {
@@ -55,18 +85,23 @@
                     // Each connection carries exactly one message and is closed right after the
                     // flush.
                     close();
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 close();
             }
         }
-    }
-
-    private void StartOnlineRegister(String content) {
+        return false;
+    }
+
+    /**
+     * Makes one attempt to send the content; true only when the message was flushed.
+     */
+    private boolean StartOnlineRegister(String content) {
         boolean mRunning = false;
         try {
-            // Replaces the socket field without closing an earlier one.
+            // Every attempt has its own socket; the one before it is already closed.
             msocketClient = new Socket();
             InetSocketAddress remoteAddr = RegisterUtils.getInetSocketAddress();
             msocketClient.connect(remoteAddr, RegisterUtils.connectTime);
@@ -75,10 +110,12 @@
         } catch (Exception e) {
             RegisterUtils.changeIpCount++;
             e.printStackTrace();
+            close();
         }
         if (mRunning) {
-            this.SendString(getOnlineRegiCode(content));
-        }
+            return this.SendString(getOnlineRegiCode(content));
+        }
+        return false;
     }
 
 
@@ -98,16 +135,70 @@
 
     public void sendCMCCStatue(final String content, int statue) {
 
-        // Only a change of status triggers a send; repeated calls with the same status are ignored
-        // even if content differs.
-        if (mStatue != statue) {
+        synchronized (mReports) {
+            // Only a change of status triggers a send; repeated calls with the same status are
+            // ignored even if content differs, unless the report for it was given up.
+            if (mStatue == statue) {
+                return;
+            }
             mStatue = statue;
-            ThreadPoolManager2.getInstance().addTask(new Runnable() {
-                @Override
-                public void run() {
-                    StartOnlineRegister(content);
-                }
-            });
+            mReports.add(new CMCCReport(content, statue));
+            // Ends the pause of a report that is waiting for its next attempt.
+            mReports.notifyAll();
+            if (mReporting) {
+                return;
+            }
+            mReporting = true;
+        }
+        ThreadPoolManager2.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                deliverReports();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting reports one after another and returns when none is left.
+     */
+    private void deliverReports() {
+        int attempt = 0;
+        while (true) {
+            CMCCReport report;
+            synchronized (mReports) {
+                report = mReports.peek();
+                if (report == null) {
+                    mReporting = false;
+                    return;
+                }
+            }
+            boolean sent = false;
+            try {
+                sent = StartOnlineRegister(report.content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                close();
+            }
+            attempt++;
+            synchronized (mReports) {
+                // Only the newest report is worth repeating.
+                if (!sent && attempt < MAX_ATTEMPTS && mReports.size() == 1) {
+                    try {
+                        mReports.wait(RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    continue;
+                }
+                mReports.remove();
+                attempt = 0;
+                if (sent) {
+                    mSentStatue = report.statue;
+                } else if (mReports.isEmpty()) {
+                    // Given up, so a later call with this status has to send again.
+                    mStatue = mSentStatue;
+                }
+            }
         }
     }
 
